When the room switches into or out of presentation mode, the video-mode picker can briefly show the mode items of the new room mode under the header of the old one. The live-feed toggle also stays at its initial value until room options, subscription status, current mode, settings and room mode have all arrived, although it depends on none of them. Items and header should always describe the same room mode and change together. The toggle should follow the live-feed setting as soon as that is known, even while the modes are still loading.

Both symptoms come from how onPauseHook assembles the view state. It first builds modeItems with a combineLatest over five sources, the last of which is videoManager.observeRoomMode(). It then feeds modeItems into a second combineLatest, together with liveFeedManager.observeLiveFeedEnabled() and another videoManager.observeRoomMode() mapped to isPresentation. Only the outer combination writes to viewState, and that single write covers modes, isLiveFeedHidden and header.

The mismatch arises because the room mode reaches the outer combineLatest by two routes. A single change of room mode therefore makes the outer operator emit twice: once when modeItems is rebuilt, and once when the mapped flag arrives. Since combineLatest pairs each new value with the latest value of the other inputs, the first of those two emissions combines one fresh value with one stale value. The existing comment even points out that observeRoomMode is subscribed a second time for the presentation flag, but it does not mention this consequence.

Take a room that is not in presentation mode, with the live feed enabled and every source already emitted. The room mode then changes to one whose isPresentation is true. If the inner subscription is served first, which is likely because modeItems is the first argument, the present code writes the items for the new mode with the header from R.string.select_video_layout. A second write then corrects the header to the presentation description. If the two subscriptions are served in the other order, the stale half is the items instead. With the new code, the same change produces one emission carrying the new items and isPresentation = true, and therefore one write with both parts correct.

The toggle problem has a different mechanism but the same origin. The outer combineLatest emits nothing until modeItems has emitted, and modeItems needs a first value from all five of its sources. Suppose observeLiveFeedEnabled() emits false while the bootstrap settings have not arrived yet. Today nothing is written, so isLiveFeedHidden keeps whatever the initial view state holds. If the user calls setLiveFeedHidden during that time, the manager receives the new value, but the picker gives no feedback. After the change, the emitted false sets isLiveFeedHidden to true straight away.

My solution is to drop the outer combineLatest and use two independent subscriptions. The five-source combination stays, but its combiner returns the items paired with roomMode.isPresentation, taken from the very roomMode value that went into ModeItemMapper.Params. The items and the flag can then no longer drift apart, because no operator ever holds them separately. The live-feed flag gets its own subscription, which copies only isLiveFeedHidden into the view state, while the mode subscription copies only modes and header.

I considered keeping the nested structure and sharing one room-mode observable between both places. That would save a subscription, but the outer operator would still receive two inputs derived from one source and would still emit the mixed pair. Adding a debounce would mostly hide the intermediate state, but it would bring a delay and a time constant that nothing in this class justifies. Putting all six sources into one flat combineLatest would cure the mismatch, yet the toggle would still wait for every source, and each toggle change would rebuild the mode items for nothing.

I keep the string lookup in the subscriber, where it happens today, and do not move it into the combiner. The combiner runs on whichever thread a source emits from, whereas the subscriber is the place that already deals with resources and viewState. A Pair is enough to carry the two values, since the subscriber already destructures the result of combineLatest. It also avoids introducing a named type for something that lives for only a few lines.

The order of the two subscriptions matters a little. If all the sources replay a value on subscription, the present code performs one write at startup, and the new code performs two. I subscribe to the live-feed flag first, so that a flag that is already available is in place before the modes appear. In the other order, the modes could be displayed for a moment with the toggle still at its initial value. The remaining extra write only means that the toggle may be set while modes still holds its initial content, which is exactly the early update being asked for.

Two subscriptions now each perform a read, copy and assignment on viewState. That is safe only if their callbacks do not run concurrently. Presumably subscribeObservable delivers on the main thread, as presenters of this kind usually do, but this has to be checked before relying on it. If it did not, one copy could overwrite a field that the other had just set. Separating the subscriptions should also mean that a failure in the live-feed stream no longer ends the updates of the modes, although the error handling inside subscribeObservable decides the details.

The meaning of the toggle stays as it is. The view state still holds the negation of the live-feed flag, and setLiveFeedHidden still passes !hidden to the manager. I place the new subscription directly below setLiveFeedHidden, so that the two inversions can be read together, and I adjust the comment there to say where the opposite mapping happens. The introductory comment also needs correcting, because it describes one merge of items, live-feed flag and presentation state that no longer takes place. The room presenter factory constructs this class, and the constructor needs no change for any of this.

A test for the first symptom should drive observeRoomMode() from a subject, let all sources emit, and record every view state. After a switch to presentation mode, exactly one new state should appear, and it should contain both the items for the new mode and the presentation header. A switch back should behave the same way. Checking only the final state would prove nothing, since the present code also ends up with the right values.

A second test should leave one of the five mode sources silent and emit false from observeLiveFeedEnabled(), expecting isLiveFeedHidden to be true while modes and header keep their initial values. Emitting true afterwards should set it back to false. A third test should let the modes load and then change the live-feed flag, and verify that buildModeItems is not called again. It should also verify that the later write leaves the modes and header intact, because each subscription must touch only its own fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies the video-mode picker with its items, header and live-feed toggle. ModeItemMapper
  * combines room options, subscription status, current mode, bootstrap settings and room mode into
- * mode items. These are then merged with the live-feed flag and the presentation state into the
- * view state. Selecting a mode, dismissing and hiding the live feed write back to the video and
+ * mode items. The items and the header are taken from the same room mode and written to the view
+ * state together. The live-feed flag is written on its own, so the toggle does not wait for the
+ * mode items. Selecting a mode, dismissing and hiding the live feed write back to the video and
  * live-feed managers.
  */
 package com.obririo.chat.room.videocentric
@@ -38,15 +39,25 @@
 
     override fun onPauseHook() {
         super.onPauseHook()
-        // Rebuilds the items whenever any of the five sources emits, but only after each one has
-        // emitted once.
-        val modeItems = Observables.combineLatest(roomConnectionManager.getRoomOptionsStream().filterPresentObservable()
-            .map { r -> r.isCameraRequired },
+        // The toggle is subscribed first, so that a live-feed flag that is already available is in
+        // place before the modes appear.
+        subscribeLiveFeedToggle()
+        subscribeModeContent()
+    }
+
+    private fun subscribeModeContent() {
+        // Rebuilds the content whenever any of the five sources emits, but only after each one has
+        // emitted once. The presentation flag travels with the items that were built from the same
+        // room mode, so the header never describes a different mode than the items.
+        val modeContent = Observables.combineLatest(
+            roomConnectionManager.getRoomOptionsStream().filterPresentObservable()
+                .map { r -> r.isCameraRequired },
             myProfileManager.subscriptionStatusStream,
             videoModeController.currentModeStream,
             bootstrapRepository.observeSettings(),
-            videoManager.observeRoomMode()) { isCameraRequired, userInfo, currentMode, bootstrap, roomMode ->
-            videoModeItemsMapper.buildModeItems(
+            videoManager.observeRoomMode()
+        ) { isCameraRequired, userInfo, currentMode, bootstrap, roomMode ->
+            val items = videoModeItemsMapper.buildModeItems(
                 ModeItemMapper.Params(
                     currentMode,
                     userInfo,
@@ -55,16 +66,9 @@
                     roomMode
                 )
             )
+            items to roomMode.isPresentation
         }
-        // observeRoomMode is subscribed again here for the presentation flag, alongside its use
-        // inside modeItems.
-        subscribeObservable(
-            Observables.combineLatest(
-                modeItems,
-                liveFeedManager.observeLiveFeedEnabled(),
-                videoManager.observeRoomMode().map { it.isPresentation }
-            )
-        ) { (items, liveFeedEnabled, isPresentation) ->
+        subscribeObservable(modeContent) { (items, isPresentation) ->
             val header = resourceProvider.getString(
                 if (isPresentation) {
                     // Presentation mode shows its description instead of the layout prompt.
@@ -73,10 +77,10 @@
                     R.string.select_video_layout
                 }
             )
-            // The live-feed flag is inverted here, so a disabled live feed shows as hidden.
+            // Items and header change in one assignment. The live-feed toggle is left alone here,
+            // because subscribeLiveFeedToggle owns it.
             viewState = viewState.copy(
                 modes = items.toMutableList(),
-                isLiveFeedHidden = !liveFeedEnabled,
                 header = header
             )
         }
@@ -106,7 +110,17 @@
     }
 
     override fun setLiveFeedHidden(hidden: Boolean) {
-        // This is the inverse of the view-state mapping: hiding sets enabled to false.
+        // This is the inverse of the mapping in subscribeLiveFeedToggle: hiding sets enabled to
+        // false.
         liveFeedManager.setLiveFeedEnabled(!hidden)
     }
+
+    private fun subscribeLiveFeedToggle() {
+        // Kept apart from the mode content, so the toggle is correct while the modes are still
+        // loading and a toggle change does not rebuild the items.
+        subscribeObservable(liveFeedManager.observeLiveFeedEnabled()) { liveFeedEnabled ->
+            // The live-feed flag is inverted here, so a disabled live feed shows as hidden.
+            viewState = viewState.copy(isLiveFeedHidden = !liveFeedEnabled)
+        }
+    }
 }
